A start() call that arrives while a region sync is running is dropped. If the time zone changes during a sync, the new zone goes unnoticed until some later trigger. Such calls should lead to one further sync once the current one ends, however many arrive.

Today start() claims running with compareAndSet and returns at once if a sync already holds it. Nothing records that the call happened. sync() reads TimeZone.getDefault().id as its first step, so a running pass keeps the zone it began with. start() is also called when the time zone changes, and that is the call that hurts most when it is lost: the cloud keeps regions reported under the old zone until something calls start() again.

Suppose a sync begins under Europe/Paris and the device switches to Asia/Tokyo halfway through. Under the present code the second start() fails the compareAndSet and returns, and the pass finishes with Europe/Paris. With the new code that call leaves syncRequested true, so the finally block calls start() again and the next sync() reads Asia/Tokyo. Three calls during one sync still give one extra pass, because they all set the same flag. A lone start() gives one sync, as before.

I could compare the zone again at the end of a pass, but that would cover only zone changes and would still lose a call made just after the comparison. A flag covers every caller, and the order of operations closes that gap. start() sets syncRequested before it tries running, and the finishing coroutine releases running before it reads syncRequested. A caller that finds running still taken has therefore already left its request where the finisher will read it. The flag is cleared just before sync(), so calls that arrive between launch and that point are served by the pass about to begin. In a narrow overlap one superfluous pass can run, which is harmless.

A failed sync does not retry by itself, since the follow-up needs a call made during that pass. The KDoc on start() says calls are dropped, so it has to change too. A test should hold the repository suspended inside the first pass, call start() several times, release it and expect exactly two passes. A second test should change the default zone during the first pass and check that the follow-up uses the new one.

@@ -25,19 +25,32 @@
 ) {
     private val running = AtomicBoolean(false)
 
+    /**
+     * Set by every start() and cleared when a sync begins; still set when that sync ends, it means
+     * that start() was called in the meantime.
+     */
+    private val syncRequested = AtomicBoolean(false)
+
     @Volatile
     private var lastSyncedTimeZoneId: String? = null
 
-    /** Starts one sync; a call while one is running is dropped. */
+    /**
+     * Starts one sync. Calls made while one is running lead to a single further sync once it ends,
+     * so that a time zone change during a sync is not missed.
+     */
     fun start() {
+        // Set before running is tried, so that a sync which is just ending still sees this call.
+        syncRequested.set(true)
         if (!running.compareAndSet(false, true)) return
         scope.launch {
             try {
+                syncRequested.set(false)
                 sync()
             } catch (failure: Exception) {
                 logger.w(TAG, "region sync failed", failure)
             } finally {
                 running.set(false)
+                if (syncRequested.get()) start()
             }
         }
     }
